The start number card does not always match the current link state. Going from linked to unlinked changes the title and description but leaves the green check mark on screen. A rejected start number with a code other than 409 or 422 leaves the whole card as it was, even if it still says connected. Every known link state should show its own title, description and icon, with nothing left over. For other rejection codes, show a blank title, the default description and no icon, and keep the number the runner typed. All other states should look and behave as they do today.

The card has three visible parts: a title, a description and a status icon. For observer type 4, every branch in invoke sets these parts by hand, and each branch decides for itself which ones to touch. That works as long as every branch touches all three. Two of them do not, and both leave something of the previous state on screen.

The first is Unlinked. It sets the unlinked title and the default description and enables input, but never mentions statusIcon. The comment there says as much: the icon keeps whatever the previous state set. Since Linked gives the icon ic_check_circle, the success tint and visibility 0, a runner who disconnects can see an unlinked title next to a green check.

The second is Invalid. Its branch handles code 409 with the already-claimed texts and code 422 with the invalid texts, and any other code falls through both conditions. Title, description and icon then stay as they were, and only setInputEnabled(true) runs. If the state before was Linked, the card goes on claiming a connection after a rejection.

Here is the first case with values. A Linked ref arrives whose race is named "Spring Run", and then an Unlinked ref. Under the present lines the title becomes profile_start_number_unlinked_title, the description becomes profile_start_number_description, and statusIcon is still visible with the check drawable. Under the new lines the texts are the same and the icon's visibility is 8.

And the second. An Invalid ref with code 409 arrives, followed by one with code 500. Today the second ref changes no text, so the already-claimed title remains although the latest answer was something else. With the change, code 500 gives an empty title, the default description and a hidden icon, input is enabled, and the start number is not cleared.

The smallest fix would be to add a hide to Unlinked and a third arm to Invalid. I don't want to stop there, because the cause is that a branch can forget a part without anything complaining. So I put the drawing into one method, drawCard, which takes title, description, icon and tint together. A state that draws the card through it has to say something about all three parts, and an icon resource of 0 means explicitly that there is none.

Three outcomes share the default description without an icon, differing only in title: Empty, code 422 and Unlinked. The unknown rejection codes join them. A small drawPlainCard covers that shape. Linked and Invalid each get a drawing method of their own, since one has to assemble its description from the race and the other has to choose by code. NotValidated is a single drawCard call and stays in its branch.

I keep the effects on the view models in invoke and out of the drawing methods. Enabling input, clearing the start number and passing the linked participant on to MainViewModel are not about how the card looks, and it is easier to check that they are unchanged if they stay where they are. For Invalid this means the clear becomes a condition next to the drawing call: codes 409 and 422 clear the number after the card is drawn, as they do now, and other codes do not.

The look for an unknown code deserves some thought. Reusing the 422 texts would tell the runner that the number is invalid, which a code such as 500 does not establish. Reusing the not-validated texts would claim something equally unsupported. A blank title with the default description says nothing false, and leaving the typed number in place lets the runner try again. A dedicated message for this case would be better still, but it needs a new translated string, and that is a separate decision.

One detail in the text handling matters. The present lines mostly pass a resource id to setText, which keeps any styling in the string resource. drawCard takes CharSequence because Empty passes a literal empty title and Linked passes a formatted description. I therefore load the fixed texts with the fragment's getText and not getString, so styled text would survive. The linked description already goes through getString with two arguments, and that stays.

The race handling in the linked description moves without a change in result. A null race still gives two empty strings, a race without a name still gives an empty first argument, and the start is still formatted with FormatStyle.LONG. The drawing method needs only the race, so it takes that and not the whole participant; the participant is still written to participantState in the branch.

Hiding the icon also happens in updateStatus for the non-zero types, with the same three statements as in Empty. I let both use one hideStatusIcon, which keeps the non-null check on the view. The fragment creates one observer with code 2 for the profile and another with code 4 for the participant, so both work on the same icon. I am not changing how they interact: a profile update still hides the icon whatever the card says. Whether that is always desired still has to be checked separately.

Callers should need no adjustment. The constructor, the type codes and the public methods keep their signatures, and the new methods are private. A ProfileRef of a class outside the five known ones still draws nothing, because the chain of instanceof tests has no final else and I don't add one. The header comment should say that the parts are redrawn together, and the comments on Unlinked and on the rejection codes have to change because they describe the leftovers as the behaviour.

A test should drive the type 4 observer through sequences, since a single state on a fresh screen would hide the fault. Linked then Unlinked must end with the icon gone. Linked then Invalid with code 500 must end with a blank title, the default description, no icon, and no call to clearStartNumber. Codes 409 and 422 must still show their own titles and clear the number. NotValidated after Linked must show the question icon with the neutral tint, and Linked with a null race must still produce its description without failing.

@@ -2,12 +2,14 @@
  * One Function1 class whose type code selects which observer of the start number settings screen
  * it acts as. invoke routes the incoming String, Boolean or ProfileRef to the matching handler and
  * returns Unit for every type. Types 0 and 2 go to updateStatus. Types 1, 3 and any type other
- * than 0 to 4 go to setButtonState. Type 4 redraws the title, description and status icon from the
- * profile link state. The handlers read and write the fragment's binding and view model, and type
- * 4 also pushes a linked participant into the shared MainViewModel.
+ * than 0 to 4 go to setButtonState. Type 4 redraws the start number card from the profile link
+ * state. Every known state sets title, description and status icon together, so no part of an
+ * earlier state is left on screen. The handlers read and write the fragment's binding and view
+ * model, and type 4 also pushes a linked participant into the shared MainViewModel.
  */
 package app.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,35 +85,11 @@
                 boolean isEmpty = profileRef instanceof Empty;
                 SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = this.fragment;
                 if (isEmpty) {
-                    KProperty[] delegatedProperties = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
                     // In the Empty state the title is cleared, the default description is restored
                     // and the icon is hidden. Whether input is enabled is left as it was.
-                    settingsEditProfileStartNumberFragment.getBinding().title.setText("");
-                    settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                    ImageView imageView = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                    c_2.i("statusIcon", imageView);
-                    imageView.setVisibility(8);
+                    drawPlainCard("");
                 } else if (profileRef instanceof Linked) {
-                    KProperty[] delegatedProperties2 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
-                    settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_connected_title);
-                    TextView textView = settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description;
-                    Object[] objArr = new Object[2];
-                    Race race = ((Linked) profileRef).participant.race;
-                    // A missing race, or a race without a name, gives an empty string, so the
-                    // format still receives two arguments. For example, race null gives {"", ""}.
-                    String str = race != null ? race.name : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    objArr[0] = str;
-                    // The race start is formatted as a long, locale-dependent date through
-                    // AppUtils.
-                    objArr[1] = race != null ? AppUtils.formatLocalizedDate(race.start, FormatStyle.LONG) : "";
-                    textView.setText(settingsEditProfileStartNumberFragment.getString(R.string.profile_setup_start_number_connected_description, objArr));
-                    ImageView imageView2 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                    imageView2.setImageResource(R.drawable.ic_check_circle);
-                    imageView2.setImageTintList(Clock.getSuccessTint());
-                    imageView2.setVisibility(0);
+                    drawLinkedCard(((Linked) profileRef).participant.race);
                     // Once linked, the start number input stays editable.
                     settingsEditProfileStartNumberFragment.getViewModel().setInputEnabled(true);
                     MainViewModel mainViewModel = (MainViewModel) settingsEditProfileStartNumberFragment.mainViewModel.getValue();
@@ -121,49 +99,28 @@
                     // MainViewModel, so observers of that view model receive it.
                     mainViewModel.participantState.setValue(participant);
                 } else if (profileRef instanceof NotValidated) {
-                    KProperty[] delegatedProperties3 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
-                    settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_not_validated_title);
-                    settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView imageView3 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                    imageView3.setImageResource(R.drawable.ic_question_circle);
-                    imageView3.setImageTintList(Clock.getNeutralTint());
-                    imageView3.setVisibility(0);
+                    drawCard(
+                            settingsEditProfileStartNumberFragment.getText(R.string.profile_setup_start_number_not_validated_title),
+                            settingsEditProfileStartNumberFragment.getText(R.string.profile_setup_start_number_not_validated_description),
+                            R.drawable.ic_question_circle,
+                            Clock.getNeutralTint());
                     // NotValidated shows a neutral question icon and keeps input enabled, but
                     // leaves the entered start number in place.
                     settingsEditProfileStartNumberFragment.getViewModel().setInputEnabled(true);
                 } else if (profileRef instanceof Invalid) {
-                    // Code 409 shows the already-claimed texts and 422 shows the invalid texts.
-                    // Both hide the icon and clear the entered start number. Any other code leaves
-                    // title, description and icon untouched.
                     int i = ((Invalid) profileRef).code;
-                    if (i != 409) {
-                        if (i == 422) {
-                            KProperty[] delegatedProperties4 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
-                            settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                            ImageView imageView4 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                            c_2.i("statusIcon", imageView4);
-                            imageView4.setVisibility(8);
-                            settingsEditProfileStartNumberFragment.getViewModel().clearStartNumber();
-                        }
-                    } else {
-                        KProperty[] delegatedProperties5 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
-                        settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView imageView5 = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                        c_2.i("statusIcon", imageView5);
-                        imageView5.setVisibility(8);
+                    drawInvalidCard(i);
+                    // Only 409 and 422 say that the number itself is unusable. After any other code
+                    // the entered start number stays, so it can be tried again.
+                    if (i == 409 || i == 422) {
                         settingsEditProfileStartNumberFragment.getViewModel().clearStartNumber();
                     }
-                    KProperty[] delegatedProperties6 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
                     // Runs for every Invalid code, including codes other than 409 and 422.
                     settingsEditProfileStartNumberFragment.getViewModel().setInputEnabled(true);
                 } else if (profileRef instanceof Unlinked) {
-                    KProperty[] delegatedProperties7 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
-                    // Unlinked does not touch the status icon, so the icon keeps whatever the
-                    // previous state set.
-                    settingsEditProfileStartNumberFragment.getBinding().title.setText(R.string.profile_start_number_unlinked_title);
-                    settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
+                    // The icon is hidden too, so the check mark of an earlier Linked state does not
+                    // stay next to the unlinked title.
+                    drawPlainCard(settingsEditProfileStartNumberFragment.getText(R.string.profile_start_number_unlinked_title));
                     settingsEditProfileStartNumberFragment.getViewModel().setInputEnabled(true);
                 }
                 break;
@@ -175,6 +132,74 @@
         }
         // Unit is returned for every type because this object is used as a Kotlin Function1.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card of a linked start number: the race name and date with a check mark.
+     */
+    private void drawLinkedCard(Race race) {
+        Object[] objArr = new Object[2];
+        // A missing race, or a race without a name, gives an empty string, so the format still
+        // receives two arguments. For example, race null gives {"", ""}.
+        String str = race != null ? race.name : null;
+        if (str == null) {
+            str = "";
+        }
+        objArr[0] = str;
+        // The race start is formatted as a long, locale-dependent date through AppUtils.
+        objArr[1] = race != null ? AppUtils.formatLocalizedDate(race.start, FormatStyle.LONG) : "";
+        drawCard(
+                this.fragment.getText(R.string.profile_setup_start_number_connected_title),
+                this.fragment.getString(R.string.profile_setup_start_number_connected_description, objArr),
+                R.drawable.ic_check_circle,
+                Clock.getSuccessTint());
+    }
+
+    /**
+     * Draws the card of a rejected start number. Code 409 shows the already-claimed texts and 422
+     * the invalid title. Any other code gives no reason to show, so the title is left blank.
+     */
+    private void drawInvalidCard(int code) {
+        switch (code) {
+            case 409:
+                drawCard(
+                        this.fragment.getText(R.string.profile_setup_start_number_already_claimed_title),
+                        this.fragment.getText(R.string.profile_setup_start_number_already_claimed_description),
+                        0,
+                        null);
+                return;
+            case 422:
+                drawPlainCard(this.fragment.getText(R.string.profile_setup_start_number_invalid_title));
+                return;
+            default:
+                drawPlainCard("");
+                return;
+        }
+    }
+
+    /**
+     * Draws a card with the given title, the default description and no icon.
+     */
+    private void drawPlainCard(CharSequence title) {
+        drawCard(title, this.fragment.getText(R.string.profile_start_number_description), 0, null);
+    }
+
+    /**
+     * Sets every part of the card at once, so that a state cannot leave one behind. An iconRes of
+     * 0 hides the icon, and iconTint is then ignored.
+     */
+    private void drawCard(CharSequence title, CharSequence description, int iconRes, ColorStateList iconTint) {
+        this.fragment.getBinding().title.setText(title);
+        TextView textView = this.fragment.getBinding().startNumberLayout.description;
+        textView.setText(description);
+        if (iconRes == 0) {
+            hideStatusIcon();
+            return;
+        }
+        ImageView imageView = (ImageView) this.fragment.getBinding().startNumberLayout.statusIcon;
+        imageView.setImageResource(iconRes);
+        imageView.setImageTintList(iconTint);
+        imageView.setVisibility(0);
     }
 
     /**
@@ -225,9 +250,7 @@
             default:
                 KProperty[] delegatedProperties2 = SettingsEditProfileStartNumberFragment.$$delegatedProperties;
                 SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = this.fragment;
-                ImageView imageView = (ImageView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.statusIcon;
-                c_2.i("statusIcon", imageView);
-                imageView.setVisibility(8);
+                hideStatusIcon();
                 // The profile comes from the shared MainViewModel and may be null.
                 Profile profile = (Profile) ((MainViewModel) settingsEditProfileStartNumberFragment.mainViewModel.getValue()).profile.getValue();
                 EventSettings eventSettings = profile != null ? profile.eventSettings : null;
@@ -244,4 +267,13 @@
                 break;
         }
     }
+
+    /**
+     * Makes the status icon GONE (8), so it takes no layout space.
+     */
+    private void hideStatusIcon() {
+        ImageView imageView = (ImageView) this.fragment.getBinding().startNumberLayout.statusIcon;
+        c_2.i("statusIcon", imageView);
+        imageView.setVisibility(8);
+    }
 }
